If the crop screen comes back successfully but without a cropped image path, the screen shows a "null" toast. It also leaves behind a marker meaning "a freshly processed signature is on its way". The next time the user taps a stored signature in the list, that signature is added without the usual processing, and the list is rebuilt for no reason. Only the tap after that behaves normally. Picking a stored signature should always give the same result, whatever happened with an earlier crop. A failed crop should leave no trace on later picks.

Today a stored signature and a freshly extracted one share a single entry point, setSticker. It tells them apart by a Boolean field, sign_flag. onActivityResult sets sign_flag to true as soon as request 1111 returns RESULT_OK. It does this before it reads the "cropped_image" extra. It then either shows a "null" toast or starts AsyncTaskRunner through setSignature. When that task finishes, saveResult calls setSticker. setSticker sees the flag and skips toGrayscale1. It rebuilds the list with setAdapter and resets the flag.

The trouble is that the flag is set on a path that never reaches setSticker. If imagePath is null, the toast appears and sign_flag stays true. Nothing else clears it. The next call to setSticker then comes from a list tap, through the adapter's select callback, and it takes the fresh-signature branch. The stored file is turned into a sticker as is, without toGrayscale1(this, bitmap, false). Then setAdapter runs and the flag drops back to false. Take a concrete sequence. A crop returns RESULT_OK with no "cropped_image" extra, and the user then taps a stored signature. Today the sticker shows the raw file contents, the recycler view's adapter is replaced, and only a second tap gives the processed sticker. After the change, the first tap already goes through toGrayscale1 with false, and no list rebuild happens.

The root cause is that "is this bitmap a fresh extraction?" is stored as state on the activity. That state has to survive an asynchronous hop. Only the caller of setSticker really knows the answer. saveResult always hands over a bitmap AsyncTaskRunner has just made. The adapter's select callback always hands over a file read from disk. So I make that knowledge an argument. setSticker takes a boolean freshSignature. saveResult passes true and the list callback passes false. sign_flag then has no readers left, so I delete the field and its doc comment, which would otherwise describe behaviour that no longer exists. setSticker is private and has only these two callers, both in this class, so widening its signature touches nothing outside.

The code itself suggests a smaller fix: move sign_flag = true into the else branch, just before setSignature. That closes this particular hole. It keeps the fragile pattern, though. Any future early return, or an exception between setting the flag and AsyncTaskRunner reaching saveResult, would leak the same stale state again. One example is getBitmapFromString failing in onActivityResult before setSignature, or toGrayscale1 failing in the background. With a parameter, no call can affect a later one, and that is exactly the guarantee the task asks for.

The behaviour of the normal paths stays the same. A successful crop still starts AsyncTaskRunner. saveResult still writes maskBitmap through ImageSaver before it calls setSticker. setSticker still adds the already processed result as is as a sticker and then calls setAdapter, so the new file shows up. A list tap still runs toGrayscale1(this, bitmap, false) and adds the sticker without rebuilding the list. The "null" toast on a missing path stays exactly as it is. I only drop the assignment in front of it and replace the comment that described the marker.

I also need to update the comments around setSticker. The old one mentions "sign_flag false", and the one inside the fresh branch mentions resetting the flag. Both would become false. The rest of the comment, about the crop result already being processed by AsyncTaskRunner, still holds. The comment in saveResult about setAdapter re-reading the folder still holds too.

For edge cases: with the flag gone, a crop result whose data carries a path still behaves as today. The onResume call to setAdapter, which runs after onActivityResult, was never affected by the flag and still is not. While AsyncTaskRunner runs, its progress dialog covers the screen. So the old worry about a list tap racing the task is gone either way, and now it cannot matter even in principle.

A test could drive onActivityResult with request 1111, RESULT_OK and an Intent that has no "cropped_image" extra. It would then trigger the adapter's select callback with a stored file. The check is that the added sticker comes from the processed bitmap, and that the adapter instance is not replaced by that tap. A second case could check that after a normal crop, saveResult still leads to a new adapter listing the saved file.

@@ -96,11 +96,6 @@
      */
     private InterstitialAd iad;
     /**
-     * True only between a crop result arriving and setSticker consuming it. It tells setSticker
-     * that the bitmap is already processed and that the stored-signature list must be reloaded.
-     */
-    private Boolean sign_flag = false;
-    /**
      * Set in onPause and cleared again by permission and activity results, so coming back from
      * those system or child screens does not count as returning from the background in onResume.
      */
@@ -610,9 +605,9 @@
 
         if (requestCode == 1111) {
             if (resultCode == RESULT_OK) {
-                // Marks the incoming bitmap as a new signature for setSticker, which then reloads
-                // the list and clears the flag.
-                sign_flag = true;
+                // The crop result goes through AsyncTaskRunner, which hands its processed bitmap
+                // to setSticker as a fresh signature. Nothing is marked here, so a missing path
+                // leaves later picks from the list untouched.
                 String imagePath = data.getStringExtra("cropped_image");
                 if (imagePath == null) {
                     Toast.makeText(SignatureAddActivity.this, "null", Toast.LENGTH_SHORT).show();
@@ -648,7 +643,8 @@
                     Toast.makeText(SignatureAddActivity.this, "null", Toast.LENGTH_SHORT).show();
                 } else {
                     stickerView.setLocked(false);
-                    setSticker(SignatureUtils.getBitmapFromString(s));
+                    // A file from the list is never a fresh extraction.
+                    setSticker(SignatureUtils.getBitmapFromString(s), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -671,22 +667,24 @@
         });
     }
 
-    private void setSticker(Bitmap bitmap) {
+    /**
+     * Adds the bitmap as a sticker. freshSignature is true only for the bitmap AsyncTaskRunner has
+     * just produced from a crop. The caller decides it, so no state outlives a single call.
+     */
+    private void setSticker(Bitmap bitmap, boolean freshSignature) {
         Bitmap temp = bitmap;
-        // A stored signature chosen from the list (sign_flag false) goes through toGrayscale1 with
-        // false before use. A fresh crop result arrives already processed by AsyncTaskRunner and
-        // is added as is.
-        if (!sign_flag) {
+        // A stored signature chosen from the list goes through toGrayscale1 with false before
+        // use. A fresh crop result arrives already processed by AsyncTaskRunner and is added as is.
+        if (!freshSignature) {
             temp = SignatureUtils.toGrayscale1(this, bitmap, false);
         }
 
         Drawable drawable1 = new BitmapDrawable(getResources(), temp);
         stickerView.addSticker(new DrawableSticker(drawable1), getRandom());
-        if (sign_flag) {
+        if (freshSignature) {
             // After a fresh signature, the list is rebuilt so the file AsyncTaskRunner has just
-            // saved appears, and the flag is reset for later picks from the list.
+            // saved appears.
             setAdapter();
-            sign_flag = false;
         }
     }
 
@@ -753,7 +751,7 @@
             // The stored copy is saved before setSticker, whose setAdapter call re-reads the
             // folder to list it.
             new ImageSaver(SignatureAddActivity.this).setFileName(imagesName).setDirectoryName(mediaStorageDir.getAbsolutePath()).save(maskBitmap);
-            setSticker(resultBitmap);
+            setSticker(resultBitmap, true);
             // Dismissed only after the sticker has been added, so the dialog covers the whole
             // extraction.
             progressDialog.dismiss();
